Scale factors go wrong when a size is empty. With a requested width or height of 0, the power-of-two strategy that keeps both sides at least as large as the request throws ArithmeticException. The one that keeps them at or below it returns 1, so the full image is loaded. The fit-inside strategy returns 0. A source side of 0 or less can produce infinite, NaN or negative factors.

For requested sizes of 0 or more, every factor should be finite and positive. A requested 0 should count as one pixel, and a source without a positive width and height should stay unscaled. Negative requests are out of scope.

The contract of getScaleFactor is a number to multiply the image dimensions by, so anything useful it returns has to be finite and greater than zero. The present implementations divide by the requested size or by the source size without considering that either can be empty. Each one then fails in its own way, depending on whether it divides as int or as float and on what it does with the quotient.

The integer strategy is the loudest. It computes sourceHeight / requestedHeight and sourceWidth / requestedWidth as ints, and its own comment admits that a requested size of 0 throws ArithmeticException. For a 1000×800 source and a 0×300 request, the width quotient blows up, even though the height alone gives a perfectly good answer.

The strategy that rounds up to a power of two fails quietly, which is worse. For the same 1000×800 to 0×300 the width ratio is a float division by zero, so it is infinity, and the cast to int turns it into Integer.MAX_VALUE. The highest one bit of that is 2^30, which is smaller than the factor, so it is shifted left by one and becomes negative. Math.max(1, ...) then lifts it to 1, and the result is 1f. A strategy meant to keep both sides at or below the request answers a zero-width request with the full image.

The two float strategies do not throw either. Covering the request takes the larger ratio, so 0×300 still gives 0.375, but 0×0 gives 0. Fitting inside takes the smaller ratio, so one zero side is enough to give 0. With the source empty the direction flips: a 0×0 source against 300×300 gives infinity in both, and 0×0 against 0×0 gives NaN. A source reported as -1×-1 gives -300 for the same 300×300 request.

I see two separate questions here, and they deserve different answers. An empty request still says something: the caller wants next to nothing along that side, and one pixel is the nearest size that can exist. An empty source says nothing at all, because there is no ratio to work from. So a requested 0 counts as one pixel, and a source without a positive width and height gets a factor of 1.

Counting 0 as one pixel gives sensible values everywhere for 1000×800 to 0×300. The strategy that stays at or above the request takes min(2, 1000) = 2 and returns 1/2, the same as if only the height mattered. The rounding-up one takes 1000, raises it to 1024 and returns 1/1024, which brings the width just under one pixel. Covering still returns 0.375, and fitting inside returns 0.001 instead of 0.

I considered returning 1 for an empty request as well, since the integer code already falls back to 1 when its factor is 0. That would make the silent full-size decode official, and it is the most expensive possible answer to the smallest possible request. Throwing a clearer exception everywhere is the other option, but three of the four calculations do not throw today, and callers that pass a zero would start failing where they now get a number.

Negative requested sizes need care. The tempting form is Math.max(1, requested), but it would also turn every negative value into one pixel. With a very large negative request, such as Integer.MIN_VALUE, the two power-of-two strategies currently land on 1, meaning no scaling, and some caller probably uses a negative value as a marker for the original size. I therefore replace exactly 0 and let negative values through, so with a measured source those results stay as they are, and the Javadoc says they are not covered.

For the source I do want the wider test, because no measured image has a negative side and a failed measurement is commonly reported as -1. This does change one mixed case: a 0×800 source against 300×300 currently gives 1/4 from the rounding-up strategy and 0.375 from fitting inside, both derived from the one side that happens to be known. Both become 1. An image with no width has nothing to scale, so agreement between the strategies is worth more than those numbers.

The wrapping shift deserves its own repair even once zeros are gone. With a requested side of one pixel, a source side above 2^30 would still reach it. That is far beyond any real image, but the cure is small: doubling as a float cannot turn negative, and powers of two are exact in float, so all ordinary results are identical. The 1000×800 to 300×300 example still goes from 4 to 1/4, and a factor of 5 still becomes 8. The lower bound of 1 remains for the case where both requested sides are negative, and its comment has to say so, because an empty source no longer gets that far.

The two rules belong in small private static helpers next to the abstract methods, where every nested strategy can call them. I prefer this to wrapping getScaleFactor in a final method that cleans its arguments and delegates to a new hook. The class is public and abstract, so strategies may well be defined elsewhere by overriding getScaleFactor, and such a wrapper would break them. Helpers leave the signature and the override point alone.

The fit-inside strategy has a second branch, used when DEFAULT_IS_BITMAP_FACTORY_SCALING_ALLOWED is false, which divides as int and would throw on a zero request just like the first strategy. I take the cleaned target sizes before the condition so that both branches use them. Any strategy that derives its factor from this one should inherit the correction; that is probably how the never-upscale variant works, and it is worth checking with a test.

Some results still describe an image whose shorter side is below one pixel: 0.001 applied to 1000×800 gives a height of 0.8. That follows from fitting a wide image into a one-pixel width and already happens for very thin images with ordinary requests. Rounding the final dimensions is probably the decoder's job, so I leave it there; the factor only has to be usable.

Tests should pin the 1000×800 to 0×300 values for each strategy, 0×0 requests, and sources of 0×0, -1×-1 and 0×800, asserting a factor of 1 for all of the latter. They should also hold the ordinary 300×300 results in place (1/2, 1/4, 0.375 and 0.3) along with the 100×50 to 200×200 upscale of 4. Finally, an Integer.MIN_VALUE request should still give 1 from both power-of-two strategies, which guards against someone later widening the zero rule to negatives.

@@ -63,6 +63,12 @@
      * Return a scale factor to multiply the image dimensions by based on the given source and target
      * height and width.
      *
+     * <p>For requested dimensions of 0 or more the factor is finite and greater than 0. A requested
+     * dimension of 0 counts as one pixel. A source whose width or height is not positive has no
+     * usable size and gets a factor of 1.
+     *
+     * <p>Negative requested dimensions are not sizes, and no promise is made about their factor.
+     *
      * @param sourceWidth The source width in pixels.
      * @param sourceHeight The source height in pixels.
      * @param requestedWidth The width the source should be scaled to load.
@@ -82,16 +88,42 @@
     public abstract SampleSizeRounding getSampleSizeRounding(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /**
+     * Return whether both source dimensions are positive. Without that there is no ratio between
+     * source and request, and the image should be left unscaled.
+     *
+     * @param sourceWidth The source width in pixels.
+     * @param sourceHeight The source height in pixels.
+     */
+    private static boolean hasMeasuredSize(int sourceWidth, int sourceHeight) {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * Return the given requested dimension, with 0 replaced by a single pixel, the smallest size an
+     * image can have. Negative values are returned unchanged, since they are not sizes.
+     *
+     * @param requestedDimension The requested width or height.
+     */
+    private static int zeroAsOnePixel(int requestedDimension) {
+        return requestedDimension == 0 ? 1 : requestedDimension;
+    }
+
     public static class AtLeast extends DownsampleStrategy {
         @Override
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (!hasMeasuredSize(sourceWidth, sourceHeight)) {
+                return 1f;
+            }
+            int targetWidth = zeroAsOnePixel(requestedWidth);
+            int targetHeight = zeroAsOnePixel(requestedHeight);
             // Integer division floors. A zero result means the source is smaller than requested in
             // some dimension, and 1 is returned so nothing is scaled up. Example: 1000×800 to
-            // 300×300 gives min(2, 3) = 2, so 1/2. A requested size of 0 throws
-            // ArithmeticException.
+            // 300×300 gives min(2, 3) = 2, so 1/2. With 0×300 the width asks for one pixel only, so
+            // the height decides and the result is 1/2 as well.
             int minIntegerFactor =
-                    Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+                    Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
             return minIntegerFactor == 0 ? 1f : 1f / Integer.highestOneBit(minIntegerFactor);
         }
 
@@ -106,17 +138,30 @@
         @Override
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (!hasMeasuredSize(sourceWidth, sourceHeight)) {
+                return 1f;
+            }
+            int targetWidth = zeroAsOnePixel(requestedWidth);
+            int targetHeight = zeroAsOnePixel(requestedHeight);
             // The larger ratio is rounded up, then raised to a power of two, so both sides end at
             // or below the request. Example: 1000×800 to 300×300 gives ceil(3.33) = 4, so 1/4. A
             // factor of 5 becomes 8, so 1/8.
             int maxIntegerFactor =
-                    (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
+                    (int) Math.ceil(
+                            Math.max(
+                                    (float) sourceHeight / targetHeight,
+                                    (float) sourceWidth / targetWidth));
 
             int lesserOrEqualSecondPowerOfTwo = Integer.highestOneBit(maxIntegerFactor);
-            int greaterOrEqualSecondPowerBfTwo =
-                    lesserOrEqualSecondPowerOfTwo << (lesserOrEqualSecondPowerOfTwo < maxIntegerFactor ? 1 : 0);
-            // max with 1 covers a factor of 0, which occurs when the source size is 0.
-            return 1f / Math.max(1, greaterOrEqualSecondPowerBfTwo);
+            // Doubled as a float, because 2^30 doubled as an int turns negative and would end up as
+            // a factor of 1. Powers of two are exact in a float.
+            float greaterOrEqualSecondPowerBfTwo =
+                    lesserOrEqualSecondPowerOfTwo < maxIntegerFactor
+                            ? 2f * lesserOrEqualSecondPowerOfTwo
+                            : lesserOrEqualSecondPowerOfTwo;
+            // max with 1 covers a factor of 0 or less, which occurs when both requested sizes are
+            // negative.
+            return 1f / Math.max(1f, greaterOrEqualSecondPowerBfTwo);
         }
 
         @Override
@@ -131,8 +176,13 @@
         @Override
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (!hasMeasuredSize(sourceWidth, sourceHeight)) {
+                return 1f;
+            }
+            int targetWidth = zeroAsOnePixel(requestedWidth);
+            int targetHeight = zeroAsOnePixel(requestedHeight);
             // The result can exceed 1 and upscale. Example: 100×50 to 200×200 gives max(2, 4) = 4.
-            return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+            return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
         }
 
         @Override
@@ -189,14 +239,19 @@
         @Override
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (!hasMeasuredSize(sourceWidth, sourceHeight)) {
+                return 1f;
+            }
+            int targetWidth = zeroAsOnePixel(requestedWidth);
+            int targetHeight = zeroAsOnePixel(requestedHeight);
             if (DEFAULT_IS_BITMAP_FACTORY_SCALING_ALLOWED) {
                 // The smaller ratio makes both sides fit inside the request. Example: 1000×800 to
                 // 300×300 gives min(0.3, 0.375) = 0.3.
                 return Math.min(
-                        (float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+                        (float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
             } else {
                 int maxIntegerFactor =
-                        Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+                        Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
                 return maxIntegerFactor == 0 ? 1f : 1f / Integer.highestOneBit(maxIntegerFactor);
             }
         }
